The back-photo editor only fits square photos to the preview area. A portrait or landscape photo is shown exactly as decoded, at whatever size it happens to be. A large square photo shown in a non-square area is cut down to its top-left corner instead of being shrunk. Every stored photo is also decoded at full resolution, however small the preview is.

Any photo, whatever its shape, should keep its whole content and aspect ratio and be sized just large enough to cover the preview area. It should also not be decoded far larger than needed.

Once the first layout pass has finished, the listener in onCreateView Base64-decodes the stored back photo. It then passes the full byte array to BitmapFactory.decodeByteArray with no options, so the photo is always decoded at full resolution. After that, the fitting block runs only when mBitmap.getWidth() == mBitmap.getHeight(). Its own comment states the consequence: a non-square photo is shown as decoded. The image view is then given exactly sizeView's width and height, so a 3000x2000 photo ends up in a view of a few hundred pixels with no scaling of its own.

The square branch also has a gap. When sizeView is wider than it is tall, the photo is scaled up only if it is narrower than sizeView. It is then cut to a sizeView-width square starting at (0, 0). The comment's own example shows what happens: with sizeView 600x400, an 800x800 photo is not scaled and keeps only its top-left 600x600. The right and bottom 200 pixels are simply lost. The taller-than-wide branch mirrors this using the height.

Looking at the sizes the square branch produces, a pattern appears. A 500x500 photo in a 600x400 area becomes 600x600. A square photo in a square area becomes exactly sizeView. In a 400x600 area, a small square becomes 600x600. In each case, one side equals a side of sizeView and the other side is at least as long. In other words, the photo is scaled so that it covers sizeView. The only departures from this pattern are the top-left crop for photos that are too big and the lack of any handling for other shapes. So the rule I want is "scale with aspect ratio kept until it covers sizeView, crop nothing". It gives the same result sizes as today wherever today's code already behaves well. I prefer this to a centre crop down to exactly sizeView. The current code deliberately hands customImageView a bitmap larger than the view in the non-square case, and the view probably relies on that slack to let the user place the photo. I do not want to take it away.

I will put the rule in a helper that takes the source bitmap and the target width and height. To pick the limiting side, I compare the aspect ratios by cross-multiplying, srcWidth * targetHeight against srcHeight * targetWidth, using long arithmetic so large photos cannot overflow. If the photo is relatively wider than the target, or has the same ratio, the height decides the scale. The new height is targetHeight and the width is srcWidth * targetHeight / srcHeight, rounded. Otherwise the width decides, with the mirror formula. I clamp the computed side with Math.max against its target, so rounding can never leave the bitmap one pixel short of covering. When the ratios are equal, both sides come out exactly at the target.

Here is an example with sizeView 600x400 and an 800x800 photo. Today the result is the top-left 600x600 of the photo. With the new rule, 800*400 = 320000 is less than 800*600 = 480000, so the width decides. The width becomes 600 and the height becomes max(400, 600) = 600. The result is the whole photo at 600x600, the same size as today but with nothing lost. A 500x500 photo goes the same way and gives 600x600, exactly as now. A 1200x800 photo has equal products, 480000 each, so it becomes exactly 600x400. Today it would be shown at 1200x800.

The decoding side deserves the same treatment, because the fitting throws away most of the pixels anyway. I will read the bounds first with inJustDecodeBounds. Then I will decode with the largest power-of-two inSampleSize that still keeps both halves of the photo at or above the requested size. This is the usual loop: keep doubling while halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight. When the loop stops, both decoded sides are still roughly at least the target. The cover scaling after it is then a modest downscale, or close to a no-op, rather than a large upscale.

Take a 4000x3000 photo and a 600x400 sizeView. The halves are 2000 and 1500. With a sample size of 1, both exceed the target, so it doubles to 2. At 2, 1000 and 750 still do, so it doubles to 4. At 4, 500 is below 600, so it stops at 4. The decode gives 1000x750. Cover scaling then compares 1000*400 = 400000 with 750*600 = 450000, so the width decides, and the result is 600x450. Today the same photo would be decoded at 4000x3000 and displayed unscaled.

The sample-size loop needs a guard. If sizeView reports zero width and height, a test like halfWidth / inSampleSize >= 0 is always true and the loop only ends when inSampleSize overflows to zero and the division throws. The guard also covers unreadable bounds, where outWidth and outHeight stay at -1. In either case the sample size stays 1, so the photo is decoded at full size as it is today. The cover helper gets a matching guard. A target with a non-positive side returns the source untouched. Today, a square photo with a 0x0 sizeView would reach createScaledBitmap with zero dimensions and throw. With the guard it is shown as decoded. I accept that small difference, since it only replaces a crash in a layout state that should not occur.

I am deliberately not adding a null check on the decoded bitmap. The existing comment says a decodable image must already be stored under the photo key. Today, a null decode fails on the next line. With the new code, the cover helper dereferences the source in the same way, so this contract stays as it is. I only reword that comment so it points at the scaling that now follows rather than at "the next line".

Memory is the other reason to rework this. createScaledBitmap returns a new bitmap whenever the size changes, and today the full-size original stays alive until the collector reaches it. mBitmap is only ever assigned the freshly decoded photo in this listener, so nothing else holds the intermediate. The cover helper can therefore recycle the source whenever the scaled bitmap is a different instance. It must skip recycling when createScaledBitmap returns the same object, which it does when the size is already right. Otherwise the bitmap we are about to display would be recycled.

The rest of the listener keeps its shape. The capture-area height still comes from Util.getRatioHeight. The image view still gets sizeView's exact width and height, and the existing comment about that stays true. setImageBitmap still receives mBitmap. The next-button path snapshots customImageView through the drawing cache and scales that snapshot to the mask, so it does not depend on the bitmap's own size and needs no change. The file header and the mBitmap field comment both describe the old square-only fitting, and I will bring them in line with the new behaviour.

For tests, the cover helper is the part worth pinning down, since it is pure arithmetic on sizes. Square photos in square, wide and tall targets should give the same sizes as the current code when the photo is smaller than the target. An 800x800 photo in 600x400 should give 600x600. A 1200x800 photo should give exactly 600x400, and an 800x1200 photo should give 600x900. A zero target should return the same instance. The sample-size calculation should give 4 for 4000x3000 against 600x400, and 1 when either the target or the bounds are not positive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a photo for the card's back and then cuts it with a mask. After the first
  * layout pass, the capture area gets its height from Util.getRatioHeight. The Base64 photo stored
- * in preferences is then decoded, square photos are fitted to sizeView, and the result is shown in
- * customImageView. Pressing next saves a fresh back model with the image flag set and snapshots
+ * in preferences is then decoded at a sample size suited to sizeView, scaled with its aspect ratio
+ * kept until it covers sizeView whatever its shape, and the result is shown in customImageView.
+ * Pressing next saves a fresh back model with the image flag set and snapshots
  * the mask and photo views. The mask is punched out of the photo with DST_OUT, the PNG is stored
  * as Base64 under the masked-back key, and the back-design editor opens with the template and back
  * model. mBackModel is loaded in onCreateView and replaced by updateBackModel, so a next press
@@ -45,7 +46,8 @@
 public class BusinessBackPhotoEditFragment extends BusinessBaseFragment implements View.OnClickListener {
 
     /**
-     * Photo decoded and fitted in onGlobalLayout; it is the bitmap shown in customImageView.
+     * Photo decoded with sampling and scaled to cover sizeView in onGlobalLayout; it is the
+     * bitmap shown in customImageView.
      */
     private Bitmap mBitmap;
     FragmentBusinessBackPhotoEditBinding mBinding;
@@ -89,29 +91,17 @@
 
                 // 讀取暫存圖像
                 byte[] decodeBytes = Base64.decode(PreferencesUtil.getPhotoData1(R.string.preferences_key_bitmap_business_photo_back, ""), Base64.DEFAULT);
-                // A decodable image must already be stored under the photo key; decodeByteArray
-                // returns null otherwise, and the next line uses the result directly.
-                mBitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
-                
-                // Only square photos are adjusted; a non-square photo is shown as decoded.
-                if (mBitmap.getWidth() == mBitmap.getHeight()) {
-                    if (mBinding.sizeView.getWidth() == mBinding.sizeView.getHeight()) {
-                        mBitmap = Bitmap.createScaledBitmap(mBitmap, mBinding.sizeView.getWidth(), mBinding.sizeView.getHeight(), true);
-                    } else if (mBinding.sizeView.getWidth() > mBinding.sizeView.getHeight()) {
-                        // Example: sizeView 600x400 and photo 500x500 gives a scale to 600x600,
-                        // then a 600x600 crop from the top-left, which is the whole bitmap; a
-                        // 800x800 photo is not scaled and keeps only its top-left 600x600.
-                        if (mBitmap.getWidth() < mBinding.sizeView.getWidth()) {
-                            mBitmap = Bitmap.createScaledBitmap(mBitmap, mBinding.sizeView.getWidth(), mBinding.sizeView.getWidth(), true);
-                        }
-                        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBinding.sizeView.getWidth(), mBinding.sizeView.getWidth());
-                    } else if (mBinding.sizeView.getWidth() < mBinding.sizeView.getHeight()){
-                        if (mBitmap.getHeight() < mBinding.sizeView.getHeight()) {
-                            mBitmap = Bitmap.createScaledBitmap(mBitmap, mBinding.sizeView.getHeight(), mBinding.sizeView.getHeight(), true);
-                        }
-                        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBinding.sizeView.getHeight(), mBinding.sizeView.getHeight());
-                    }
-                }
+                // A decodable image must already be stored under the photo key; the decode
+                // returns null otherwise, and the scaling below uses the result directly.
+                // Decoding is sampled down against sizeView so a large photo is not held in
+                // memory at full resolution.
+                mBitmap = decodeSampledPhoto(decodeBytes, mBinding.sizeView.getWidth(), mBinding.sizeView.getHeight());
+                
+                // Every photo, square or not, is scaled with its aspect ratio kept until it
+                // covers sizeView: one side matches sizeView and the other is at least as long.
+                // Example: sizeView 600x400 and photo 800x800 gives the whole photo at 600x600;
+                // a 1200x800 photo gives exactly 600x400.
+                mBitmap = scaleToCover(mBitmap, mBinding.sizeView.getWidth(), mBinding.sizeView.getHeight());
                 // The image view is given exactly sizeView's dimensions, which the fitting above
                 // is based on.
                 mBinding.customImageView.setLayoutParams(new RelativeLayout.LayoutParams(mBinding.sizeView.getWidth(), mBinding.sizeView.getHeight()));
@@ -121,6 +111,42 @@
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * 依顯示尺寸取樣解碼照片.
+     * Reads the photo's bounds first, then decodes it with the largest power-of-two sample size
+     * that still leaves both sides at about reqWidth and reqHeight or more, so the later cover
+     * scaling works from a photo close to the size it needs.
+     */
+    private Bitmap decodeSampledPhoto(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 計算取樣倍率.
+     * Example: a 4000x3000 photo against 600x400 gives 4, which decodes to 1000x750.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Without a laid-out target or with unreadable bounds the photo is decoded at full size;
+        // a zero target would otherwise keep the loop below running forever.
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     
     @Override
@@ -206,6 +232,41 @@
     }
 
     /**
+     * 等比縮放照片使其覆蓋目標尺寸.
+     * Scales the photo with its aspect ratio kept so that one side equals the target and the
+     * other side is at least as long as the target; nothing is cropped. A target that is not laid
+     * out yet leaves the photo unchanged. The source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap scaleToCover(Bitmap src, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return src;
+        }
+
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int newWidth;
+        int newHeight;
+        // The aspect ratios are compared by cross-multiplication so no rounding is involved.
+        if ((long) srcWidth * targetHeight >= (long) srcHeight * targetWidth) {
+            // Relatively wider than the target, or the same shape: the height decides the scale.
+            newHeight = targetHeight;
+            newWidth = Math.max(targetWidth, (int) Math.round((double) srcWidth * targetHeight / srcHeight));
+        } else {
+            // Relatively taller than the target: the width decides the scale.
+            newWidth = targetWidth;
+            newHeight = Math.max(targetHeight, (int) Math.round((double) srcHeight * targetWidth / srcWidth));
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        // createScaledBitmap hands back the source itself when the size already matches, and
+        // that bitmap must stay usable.
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 更新後的名片資料.
      */
     public void updateBackModel() {
